A series row always shows every parameter input that belongs to its workout type. A screen that uses the row can make it read-only or change its accent colour, but it cannot leave out a parameter it has no use for, so a compact overview has to show the same inputs as the full editor.

Let the code that creates a row name the parameters to leave out. The remaining inputs should keep their order, and naming a parameter that the workout type does not have should do no harm. Screens that name nothing must look exactly as they do today.

Today `bindSeries` empties `binding.itemLayout` and then branches on `workoutType`. Types 5 and 7 use `weightFields`, type 6 uses `cardioFields`, type 13 uses `durationFields`, and every other type uses `timeOnlyFields`. Each branch hands its complete list to `addSerieFields`, which builds one `SerieParameterModel` per field. The workout type is therefore the only thing that decides which inputs appear.

The creator of the row already controls some of its presentation through the constructor, namely `readOnly` and `accentColor`. Neither of them says anything about which fields are shown. That is the gap: a screen that wants a shorter row has no value it can pass to get one. Its only way out would be to pass a different `workoutType`, which would be a false statement about the workout and would swap the whole list instead of dropping one field.

I want the choice to be a property of the holder, so it belongs in the constructor beside `readOnly` and `accentColor`. A parameter on `bindSeries` would also work, but every bind call would then have to repeat a decision that is probably fixed per screen. There is a compatibility reason too: `callback` is the last parameter of `bindSeries`, and placing something after it could break a caller that passes the listener as a trailing lambda. I have not checked whether any caller does that, and the constructor avoids the question.

The new constructor parameter, `hiddenFields`, is a `Set<BraroViaParameterType>` and defaults to `emptySet()`. A set of fields to hide fits better than a list of fields to show. A list of fields to show would have to cover all workout types at once, and its order would compete with the order that `weightFields` and the other lists already define. Hiding only subtracts, so the existing lists stay the single source of both content and order.

Compatibility of the constructor matters because one workout details adapter creates the holder with four positional arguments: the binding, the fragment manager, `true` and a primary colour. With the new parameter last and defaulted, that call still compiles and hides nothing. `filterNot` on an empty set keeps every element in its original order, so such a screen passes the same fields to `addSerieFields` as it does now.

The four branches differ only in the list they pass; the other five arguments are identical each time. If I kept them as they are, I would have to apply the filter four times, and a branch added later could easily miss it. So the `when` becomes an expression that yields the list, and a single `addSerieFields` call follows with the hidden fields taken out. I could filter inside `addSerieFields` instead, but then its `fields` argument would no longer mean the fields that are actually added. Filtering at the call keeps that meaning and leaves the helper alone.

Take `workoutType` 5 with `REPETITIONS` to be hidden. The present code has no way to express that and passes all five entries of `weightFields`, starting with `REPETITIONS`. With `hiddenFields = setOf(BraroViaParameterType.REPETITIONS)`, the `when` still yields `weightFields`, the filter drops its first entry, and the other four reach `addSerieFields` in the same order.

Now take `workoutType` 9, which matches no explicit branch and so gets only `DURATION`. Hiding `REPETITIONS` changes nothing there, because the filter finds no match. Hiding `DURATION` leaves an empty list, so no model is built and `itemLayout` stays empty after `removeAllViews()`. I accept that result instead of falling back to the full list, because bringing back an input that the creator asked to hide would be more surprising than an empty row. The KDoc on `bindSeries` says so. Hiding the whole row in that case is a decision for the screen that owns the list.

Several comments need care. The file header says that a model is built for each field, which holds only for the fields that remain. The description of `weightFields` should say that its five fields are the full set before hiding. The remark about `workoutType` 9 promises the `DURATION` field outright, so it should describe only what the `when` selects.

A test should first pin down the default: without `hiddenFields`, types 5, 6, 7, 13 and 9 each produce the same inputs in the same order as before. It should then hide one field of type 5 and expect four inputs, hide a field that type 9 lacks and expect no difference, and hide `DURATION` for type 9 and expect no inputs. Binding the same holder twice, first with type 5 and then with type 9, would confirm that the filter applies on every bind.

@@ -1,7 +1,8 @@
 /*
  * Renders one series row of parameter inputs. setHeaderText picks the header string from the
- * workout type. bindSeries clears itemLayout, chooses one of four field lists by workout type, and
- * builds a SerieParameterModel for each field. Each model then adds its view through addItemView
+ * workout type. bindSeries clears itemLayout, chooses one of four field lists by workout type,
+ * leaves out the fields in hiddenFields, and builds a SerieParameterModel for each field that
+ * remains. Each model then adds its view through addItemView
  * with binding.root. The fields appear in list order, and every model shares the same series
  * value, settings, callback, fragmentManager, readOnly flag and accentColor.
  */
@@ -23,13 +24,15 @@
     private val fragmentManager: FragmentManager,
     val readOnly: Boolean,
     val accentColor: Int,
+    // Fields that get no input in this row, whatever the workout type; by default none are hidden.
+    private val hiddenFields: Set<BraroViaParameterType> = emptySet(),
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
         const val VIEW_TYPE = 0
     }
 
     /**
-     * Five fields in display order; used for workout types 5 and 7.
+     * Five fields in display order, before hiddenFields is applied; used for workout types 5 and 7.
      */
     private val weightFields = listOf(
         BraroViaParameterType.REPETITIONS,
@@ -79,6 +82,11 @@
         }
     }
 
+    /**
+     * Rebuilds the inputs for one series. The workout type decides the fields and their order, and
+     * any of them that is in hiddenFields gets no input. If all of them are hidden, itemLayout
+     * stays empty.
+     */
     fun bindSeries(
         workoutType: Int,
         value: BraroVia,
@@ -89,52 +97,17 @@
     ) {
         // Clearing first keeps a repeated bind from starting on the views of an earlier one.
         binding.itemLayout.removeAllViews()
-        // For example, workoutType 9 matches no branch and so gets only the DURATION field.
-        when (workoutType) {
-            5, 7 -> {
-                addSerieFields(
-                    weightFields,
-                    value,
-                    fullEditingAccess,
-                    activeRegionalSettings,
-                    timeZoneData,
-                    callback
-                )
-            }
-
-            6 -> {
-                addSerieFields(
-                    cardioFields,
-                    value,
-                    fullEditingAccess,
-                    activeRegionalSettings,
-                    timeZoneData,
-                    callback
-                )
-            }
-
-            13 -> {
-                addSerieFields(
-                    durationFields,
-                    value,
-                    fullEditingAccess,
-                    activeRegionalSettings,
-                    timeZoneData,
-                    callback
-                )
-            }
-
-            else -> {
-                addSerieFields(
-                    timeOnlyFields,
-                    value,
-                    fullEditingAccess,
-                    activeRegionalSettings,
-                    timeZoneData,
-                    callback
-                )
-            }
+        // For example, workoutType 9 matches no explicit branch and so selects only DURATION.
+        val fields = when (workoutType) {
+            5, 7 -> weightFields
+            6 -> cardioFields
+            13 -> durationFields
+            else -> timeOnlyFields
         }
+        addSerieFields(
+            fields.filterNot { it in hiddenFields },
+            value, fullEditingAccess, activeRegionalSettings, timeZoneData, callback
+        )
     }
 
     private fun addSerieFields(
